The pump panel is written in a long-winded idiom that makes a very small class harder to read than it should be. Types that are already imported, such as the resource bundle, the action listener and the action event, are still spelled with their full package names. The click handler boxes the toggle's selection into a Boolean only to unbox it again. The cast to TecanPump is written out wherever the device is used. The On/Off label is chosen with a four-line branch. The panel should read plainly, and nothing should change in what it shows, writes or reports.

The panel has one job. A toggle button writes the pump's on/off state, and fillOut reads that state back into the button's selection and text. There is very little logic. That makes the verbose spelling around it stand out, because it hides how simple the class is.

The first awkward spot is in initComponents. The bundle is declared as java.util.ResourceBundle and fetched through java.util.ResourceBundle.getBundle, even though the file imports java.util.ResourceBundle. The anonymous listener is written as new java.awt.event.ActionListener(), and its method takes a java.awt.event.ActionEvent. Both of those types are imported as well. As things stand, the three imports are either unused or half used, and readers have to check whether the qualified names point to something different. They don't. I want the short names, so the imports actually mean something. This code sits inside the form designer's guarded block. If the form is ever regenerated, the long names will probably come back. That does no harm, but it is worth knowing.

While I'm at that listener, I'll mark actionPerformed with @Override. The class already uses @Override on clear, initialize and fillOut. Interface methods accept the annotation on the Java level this code needs anyway, since it builds against javax.swing.GroupLayout.

The second spot is onClick. It does Boolean state = btState.isSelected(), then passes state to setState(boolean). isSelected returns a primitive, so that one line boxes the value and setState immediately unboxes it. Nothing can be null, and nothing benefits from the wrapper. It just looks as if a three-valued state were possible, when the toggle only has two. A plain boolean says what is true. For a selected button, the value reaching setState is true either way. For an unselected one it is false either way.

The third spot is the cast. setState does TecanPump device = (TecanPump) getDevice() and then calls device.write(value). fillOut repeats the same declaration and cast before device.read(getDefaultReadMode()). Each local exists only to hold the result of one cast, used once. I'd rather the panel have one typed accessor that returns getDevice() cast to TecanPump, so each use site becomes a single call. I'm making the accessor private on purpose. A subclass, ControlledPumpPanel, overrides setState and has its own initComponents, initialize and clear. A protected member with a common name could collide with something there or be overridden by accident. A private helper is invisible to it. Its setState override keeps doing whatever it does today.

It's worth checking that the cast failure behaves exactly as before. In setState the cast currently happens in the method body, so a ClassCastException propagates out to onClick. onClick catches Exception and calls onException(ex, false, true). With the helper, the cast happens inside the helper, which is called from the same setState body. The exception follows the same path and reaches the same handler. In fillOut the cast is inside the try today. The helper call will also be inside that try, so a wrong device type still ends in Logger.trace(this, ex) and leaves the button untouched. The Javadoc on setState, which says exceptions from the cast or the write propagate to onClick, stays true. So does the class comment that the device comes from getDevice() and is cast to TecanPump for every read and write.

The fourth spot is the label in fillOut. An if/else on state picks MessageManager.getOnStr() or MessageManager.getOffStr() and passes each to btState.setText. It is one choice between two strings feeding one setter, and a conditional expression says exactly that on one line. The order of effects stays the same: setSelected(state) first, then setText. The text is still set only after a read that succeeded, so the comment about a read failure leaving selection and text as they were still holds.

I considered going further. One option is a lambda or method reference for the listener. I don't know the language level this project targets beyond what GroupLayout implies. An anonymous class with short names is safe on any level that compiles today, so I'm keeping the anonymous class. Another option is to make the initial label use MessageManager.getOffStr() instead of bundle.getString("OffStr"). That might be the same string, but I can't be sure MessageManager reads the same bundle key, and the initial label text must not change. The bundle lookups in initComponents stay as they are.

Two concrete cases. Suppose the pump reads back true. Today fillOut selects the button and takes the if branch, so the text becomes MessageManager.getOnStr(). Afterwards the button is selected and the ternary yields getOnStr(), the same text. Now suppose the user clicks an unselected button so it becomes selected. Today state is Boolean.TRUE, unboxed to true, and write(true) is called on the cast device, then update(). Afterwards state is the primitive true, write(true) is called on the same device through the accessor, then update(). Nothing observable differs.

Callers are unaffected. setState keeps its protected signature and its throws BaseException clause, which ControlledPumpPanel overrides. clear, initialize and fillOut keep their signatures. No imports are added or removed, because all three types were already imported; they just get used now. The constructor and the GroupLayout sizing stay as they are.

A test for this would construct the panel with a fake TecanPump whose read returns a chosen value. After fillOut it would assert the button's selection and that the text equals MessageManager's On or Off string. A second case would use a non-TecanPump device. fillOut should leave the button as it was, and a click should route the ClassCastException to onException instead of throwing. Those cases pin down the behaviour that has to stay the same through this tidy-up.

@@ -23,6 +23,14 @@
 
     private JToggleButton btState;
 
+    /**
+     * The panel's device, typed as the pump this panel always drives. A device of another type
+     * fails here with a ClassCastException, as the explicit casts did before.
+     */
+    private TecanPump getPump() {
+        return (TecanPump) getDevice();
+    }
+
     public TecanPumpPanel() {
         initComponents();
     }
@@ -31,8 +39,7 @@
      * Exceptions from the cast or the write propagate to onClick, which reports them.
      */
     protected void setState(boolean value) throws BaseException {
-        TecanPump device = (TecanPump) getDevice();
-        device.write(value);
+        getPump().write(value);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -40,14 +47,15 @@
         btState = new JToggleButton();
 
         // Both the border title and the initial Off text come from the message bundle.
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renveno/resources/MessagesBundle");
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renveno/resources/MessagesBundle");
         setBorder(BorderFactory.createTitledBorder(bundle.getString("PumpStr")));
         setName("Form");
         btState.setText(bundle.getString("OffStr"));
         btState.setName("btState");
-        btState.addActionListener(new java.awt.event.ActionListener() {
+        btState.addActionListener(new ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
                 onClick(evt);
             }
         });
@@ -77,7 +85,7 @@
  */
 private void onClick(ActionEvent evt) {//GEN-FIRST:event_onClick
     try {
-        Boolean state = btState.isSelected();
+        boolean state = btState.isSelected();
         setState(state);
 
         update();
@@ -103,16 +111,11 @@
     @Override
     protected void fillOut() {
         try {
-            TecanPump device = (TecanPump) getDevice();
             // A read failure goes to Logger.trace and leaves the button's selection and text as
             // they were.
-            boolean state = device.read(getDefaultReadMode());
+            boolean state = getPump().read(getDefaultReadMode());
             btState.setSelected(state);
-            if (state) {
-                btState.setText(MessageManager.getOnStr());
-            } else {
-                btState.setText(MessageManager.getOffStr());
-            }
+            btState.setText(state ? MessageManager.getOnStr() : MessageManager.getOffStr());
         } catch (Exception ex) {
             Logger.trace(this, ex);
         }
